The measurement tables (temperature, child temperature, pressure and scale) publish each column name as a separate constant, but nothing states which columns make up a table. Code that copies, exports or checks a measurement row has to repeat the full column list by hand, and that copy drifts silently when a column is added. Pressure is worse, because two table names share one column set. Each measurement table should offer its complete, ordered, read-only column list. Given any measurement table name, including both pressure names, it should be possible to get that list, and an unknown name should fail loudly.

Today the measurement part of this class is a flat set of string constants. A private block in Table holds the shared names: uId, serverId, measureTime, note, manually, year, month, week, userId and createdAt. Each of TemperatureTable, ChildTemperatureTable, PressureTable and ScaleTable republishes those names as public fields and adds its own value columns, such as TEMPERATURE, CHILD_ID, SYSTOLIC, DIASTOLIC, BMP, or the ten scale columns from WEIGHT to RESISTANCE. That gives callers every individual name. It does not tell them which names belong to a table as a whole.

That gap is the weakness. Any code that needs "all columns of the scale table" has to type out twenty-one identifiers itself. This could be a projection, a copy from one row to another, an export, or a check that a stored object has every expected field. When the next column is added to ScaleTable, every such hand-written list is quietly incomplete, and nothing in the compiler points at it. The file's own comments already worry about this kind of drift: they note where literals such as "temp" are repeated instead of shared. The column sets themselves have the same problem one level up.

PressureTable makes the gap sharper. It has ARM_TABLE_NAME and WRIST_TABLE_NAME but a single set of column constants. A caller that holds only a table name string, say "wrist_pressure_measure", has to know that it maps onto PressureTable's columns and not onto some wrist-specific class. That knowledge belongs in this file, next to the names, rather than in every caller.

My plan is to give each of the four measurement classes a COLUMNS field. It lists that class's own column constants in exactly the order they are declared, so reading the class top to bottom and reading the list agree. Keeping declaration order matters more than it looks. It makes the list easy to review against the fields above it, and a test can compare against it without guessing.

The list should be read-only. A public static final String[] would be the obvious shape, but any caller could overwrite an element and corrupt the shared definition for everyone else in the process. I will wrap the names in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which the file does not have yet. A small private static helper, columns(String... names), does the wrapping so the four declarations stay short and uniform. The varargs array is created fresh at each call site and never escapes, so the backing array cannot be reached from outside. Putting the helper right after the private measurement constants keeps it beside the names it serves. A nested class may call a private static method of its enclosing class, just as these classes already read the private constants.

There is a question of where COLUMNS goes inside each class. If I put it right after TABLE_NAME, the initializer would name UID, SERVER_ID and the rest by simple name before their declarations, which is an illegal forward reference even for constant variables. So each list goes at the end of its class, after CREATED_AT. Inside TemperatureTable, the simple name UID resolves to the nested field, which shadows Table.UID. The values are identical anyway, because the nested field is initialised from Table.UID. I will call Table.columns explicitly, matching the file's habit of writing Table.X for enclosing members.

For the table-name side I will add a static lookup, measurementColumns(String tableName), on Table itself. It compares the argument against TemperatureTable.TABLE_NAME, ChildTemperatureTable.TABLE_NAME, both PressureTable names and ScaleTable.TABLE_NAME, and returns the matching list. I considered a string switch, which would work since the names are compile-time constants. But a plain chain of equals calls reads just as well and handles null without a special case: "temp_measure".equals(null) is simply false, so a null name falls through to the error.

For an unknown name the lookup throws IllegalArgumentException with the offending name in the message. Returning an empty list or null would let a typo such as "scale_measures" pass unnoticed and produce a row with no columns. That is exactly the silent failure this change is meant to remove. Non-measurement tables such as UserTable or Screens are out of scope and also throw; the method name says "measurement" so that nobody expects otherwise.

Walking through examples: today, asking for the columns of "child_temp_measure" has no answer in this class at all. With the new lines, measurementColumns("child_temp_measure") returns [uId, serverId, temp, childId, measureTime, note, manually, year, month, week, userId, createdAt], which is twelve entries. measurementColumns("arm_pressure_measure") and measurementColumns("wrist_pressure_measure") both return the same PressureTable.COLUMNS instance of fourteen entries. That instance places systolic, diastolic and bmp after serverId and level after manually, as the fields are declared. measurementColumns("lang_info") throws IllegalArgumentException with the message "Unknown measurement table: lang_info".

The sizes follow directly from the declarations. TemperatureTable has eleven columns, ChildTemperatureTable twelve, PressureTable fourteen and ScaleTable twenty-one. Table's private ID constant is not used by any measurement class, so it does not appear in any list. That is correct, because none of these tables republish it.

Nothing stored changes. Every column string keeps its exact value, so the Realm field names that ScaleDbHelper queries with its own literals, according to the existing comment, remain aligned. All existing public constants stay as they are, and no caller that reads them sees any difference. The additions are purely new members.

Some comments become inaccurate and need fixing. The header says the nested classes "carry only static constants". An unmodifiable list is a static final field but not a compile-time constant, so I will say "static members" and add a sentence about the COLUMNS lists and the lookup. The comment on the private measurement block should mention that the helper below it builds those lists. The PressureTable comment should note that its single COLUMNS list describes both of its table names.

A test should pin down four things. First, each COLUMNS list has the expected size and the exact declaration order, with a full equality check against a literal list of strings. Second, both pressure names return the same list. Third, an unknown or null name throws IllegalArgumentException. Fourth, calling add or set on any returned list throws UnsupportedOperationException, so the shared definitions cannot be altered at runtime.

@@ -3,10 +3,16 @@
  * per table with its TABLE_NAME and columns. Names shared by several tables are declared once in
  * Table, the public ones at the top and the measurement columns privately further down, and the
  * nested classes reference them, so one edit changes every table that reuses the name. The nested
- * classes are abstract and carry only static constants, so they act as namespaces and cannot be
- * instantiated.
+ * classes are abstract and carry only static members, so they act as namespaces and cannot be
+ * instantiated. Each measurement table also lists its columns in declaration order as a read-only
+ * COLUMNS list, and measurementColumns maps any measurement table name, including both pressure
+ * table names, to the matching list.
  */
 package es.fenravel.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Table {
 
@@ -243,7 +249,8 @@
      * Measurement column names kept private; a nested class may read private members of its
      * enclosing class, so each measurement table republishes them under public names. The values
      * uId, serverId and userId equal the field names ScaleDbHelper passes to its Realm queries,
-     * which use their own literals and do not read these constants.
+     * which use their own literals and do not read these constants. The columns helper below
+     * builds each measurement table's read-only COLUMNS list.
      */
     private static final String UID = "uId";
     private static final String SERVER_ID = "serverId";
@@ -256,6 +263,14 @@
     private static final String WEEK = "week";
     private static final String USER_ID = "userId";
     private static final String CREATED_AT = "createdAt";
+
+    /**
+     * Wraps the given column names in a read-only list that keeps their order, so callers can
+     * iterate a table's columns but cannot add to, replace or reorder them.
+     */
+    private static List<String> columns(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     /**
      * The shared measurement columns plus TEMPERATURE, stored as "temp".
@@ -273,6 +288,22 @@
         public static final String WEEK = Table.WEEK;
         public static final String USER_ID = Table.USER_ID;
         public static final String CREATED_AT = Table.CREATED_AT;
+
+        /**
+         * Every column of this table, in declaration order.
+         */
+        public static final List<String> COLUMNS = Table.columns(
+                UID,
+                SERVER_ID,
+                TEMPERATURE,
+                MEASURE_TIME,
+                NOTE,
+                MANUALLY,
+                YEAR,
+                MONTH,
+                WEEK,
+                USER_ID,
+                CREATED_AT);
     }
 
     /**
@@ -294,11 +325,28 @@
         public static final String WEEK = Table.WEEK;
         public static final String USER_ID = Table.USER_ID;
         public static final String CREATED_AT = Table.CREATED_AT;
+
+        /**
+         * Every column of this table, in declaration order, CHILD_ID included.
+         */
+        public static final List<String> COLUMNS = Table.columns(
+                UID,
+                SERVER_ID,
+                TEMPERATURE,
+                CHILD_ID,
+                MEASURE_TIME,
+                NOTE,
+                MANUALLY,
+                YEAR,
+                MONTH,
+                WEEK,
+                USER_ID,
+                CREATED_AT);
     }
 
     /**
      * Arm and wrist readings share one column set under two table names, as ReminderTable does,
-     * and LEVEL comes from Table.LEVEL.
+     * and LEVEL comes from Table.LEVEL. The single COLUMNS list therefore describes both tables.
      */
     public static abstract class PressureTable {
         public static final String ARM_TABLE_NAME = "arm_pressure_measure";
@@ -322,6 +370,24 @@
         public static final String USER_ID = Table.USER_ID;
         public static final String CREATED_AT = Table.CREATED_AT;
 
+        /**
+         * Every column of both pressure tables, in declaration order.
+         */
+        public static final List<String> COLUMNS = Table.columns(
+                UID,
+                SERVER_ID,
+                SYSTOLIC,
+                DIASTOLIC,
+                BMP,
+                MEASURE_TIME,
+                NOTE,
+                MANUALLY,
+                LEVEL,
+                YEAR,
+                MONTH,
+                WEEK,
+                USER_ID,
+                CREATED_AT);
     }
 
     /**
@@ -355,5 +421,54 @@
         public static final String WEEK = Table.WEEK;
         public static final String USER_ID = Table.USER_ID;
         public static final String CREATED_AT = Table.CREATED_AT;
+
+        /**
+         * Every column of this table, in declaration order.
+         */
+        public static final List<String> COLUMNS = Table.columns(
+                UID,
+                SERVER_ID,
+                WEIGHT,
+                BMI,
+                FAT,
+                BASAL,
+                MUSCLE,
+                WATER,
+                PROTEIN,
+                VISCERAL,
+                BONES,
+                RESISTANCE,
+                MEASURE_TIME,
+                NOTE,
+                MANUALLY,
+                LEVEL,
+                YEAR,
+                MONTH,
+                WEEK,
+                USER_ID,
+                CREATED_AT);
+    }
+
+    /**
+     * Returns the columns of the measurement table stored under tableName, resolving both
+     * PressureTable names to the one pressure column set.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the measurement table names
+     */
+    public static List<String> measurementColumns(String tableName) {
+        if (TemperatureTable.TABLE_NAME.equals(tableName)) {
+            return TemperatureTable.COLUMNS;
+        }
+        if (ChildTemperatureTable.TABLE_NAME.equals(tableName)) {
+            return ChildTemperatureTable.COLUMNS;
+        }
+        if (PressureTable.ARM_TABLE_NAME.equals(tableName)
+                || PressureTable.WRIST_TABLE_NAME.equals(tableName)) {
+            return PressureTable.COLUMNS;
+        }
+        if (ScaleTable.TABLE_NAME.equals(tableName)) {
+            return ScaleTable.COLUMNS;
+        }
+        throw new IllegalArgumentException("Unknown measurement table: " + tableName);
     }
 }
